Choosing the white or black drawable in ChangeTintImageView is written out twice: each type has its own copy of the "is there a resource" check and of the image update. The bare number -1 carries the meaning "no drawable" in several places, and the type field starts at a BLACK value that never takes effect. Any adjustment to how the image is applied has to be made in step across both types. Please simplify this so the rule is stated once and "no drawable" is readable. Callers, XML attributes and displayed images must behave exactly as today.

The job of changeTint is small: turn a type code into one of two drawable ids and show it if there is one. At present the method mixes those two steps. The WHITE case tests resId against -1 and calls setImageDrawable with the drawable for resId; the BLACK case does the same thing with resBlackId. The only real difference between the cases is which field is read, yet the check, the lookup and the call are all repeated around it.

The repetition matters because the two copies have to agree. If someone alters the lookup or the skip condition for WHITE and forgets BLACK, the view behaves differently depending on its state, and nothing in the code would point that out. The literal -1 adds to this: it is the fallback for both attributes in the constructor and the comparison value in both cases, so four places share a convention that only a comment explains.

The type field has a related problem. It is declared with Type.BLACK, but the constructor assigns it from the tint_type attribute, with WHITE as the fallback, before calling changeTint(type). Nothing in the constructor reads the field before that assignment, so the initial BLACK is dead, and it misleads because the effective default is the opposite one. The class comment even spends a sentence explaining it away. I drop the initialiser and keep the field itself, since it is package-private and another class in the package may read it.

My approach is to separate the choice from the action. A private resourceFor maps WHITE to resId, BLACK to resBlackId and everything else to NO_RESOURCE, a private constant equal to -1. changeTint then asks for the id once, compares it once and sets the image once. The constructor uses the same constant for its two fallbacks, so the value written for a missing attribute and the value tested later cannot drift apart.

I considered keeping the switch in changeTint and moving only the guarded setImageDrawable call into a helper that takes an id. That removes the repeated body, but each case still has to call the helper and the method still does two jobs. Returning the id from the switch also gives the semi-transparent and unknown codes an explicit answer, where today they simply match no case. I also leave the getResources().getDrawable call as it is: setImageResource, or a lookup that takes a theme, would be shorter or more modern, but either could resolve or load a drawable differently, and this work should not alter what appears on screen.

Take a view whose plain id is 50 and whose black attribute is absent, so resBlackId is -1. Today changeTint(0) enters the WHITE case, finds 50 != -1 and sets drawable 50. With the new code resourceFor(0) returns 50, which differs from NO_RESOURCE, and the same drawable is set through the same call. Then changeTint(1) today reaches the BLACK case, finds -1 and does nothing; afterwards resourceFor(1) returns -1, the single check fails, and drawable 50 stays in place.

Codes outside the two solid types need the same care. changeTint(2), the semi-transparent white, currently falls through the switch untouched. It now yields NO_RESOURCE from the default branch, so setImageDrawable is still not called, and an unknown code such as 9 takes the same path. An id of 0 passed through setImageRes is not treated as missing today, because only -1 is skipped, and I keep it that way: it still goes on to getDrawable. Treating 0 as absent might look tidy, but it would change a result.

Public signatures are untouched. The beautify views call changeTint with the literals 0 and 1 on their fold icon, and those values still select the plain and the black drawable. The method still does not store its argument in the type field, so that field goes on holding the starting type. The class comment has to follow: it should stop mentioning a BLACK default, refer to the named constant, and say that the field keeps its starting value.

A test should pin the behaviour, not the structure. With two distinct drawables, types 0 and 1 should each show their own. With one id missing, requesting that type should leave the earlier drawable in place, and types 2 and 3 should leave it alone whatever the ids are. A view inflated without tint_type should start on the plain drawable, which confirms that WHITE is the effective default. A last case should call setImageRes followed by changeTint and expect the new image, since the id has to be read at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * An image view that swaps between two drawables, a plain one and a black one, chosen by a type
  * code. The constructor reads both resource ids and the starting type from XML attributes,
- * defaulting to -1 (no drawable) and WHITE, and applies that type at once. The field's BLACK
- * default is therefore always overwritten. changeTint acts only on WHITE and BLACK. The two
+ * defaulting to NO_RESOURCE (no drawable) and WHITE, and applies that type at once. The type
+ * field keeps that starting value; later changeTint calls do not update it. Only WHITE and BLACK
+ * have a drawable of their own, which resourceFor looks up and changeTint shows. The two
  * semi-transparent types and unknown codes leave the current image unchanged.
  */
 package cn.syvefen.android.lib.common.view;
@@ -23,9 +24,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ChangeTintImageView extends AppCompatImageView {
+    /**
+     * Stands for an absent drawable id: an attribute that was not set, or a type that has no
+     * drawable. changeTint leaves the image alone when it meets this value.
+     */
+    private static final int NO_RESOURCE = -1;
+
     int resId;
     int resBlackId;
-    int type = Type.BLACK;//0为白色，1为黑色
+    int type;//0为白色，1为黑色
 
     @IntDef({Type.WHITE, Type.BLACK, Type.WHITETRANSPARENT, Type.BLACKTRANSPARENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -48,9 +55,8 @@
     public ChangeTintImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeTintImageView, defStyleAttr, 0);
-        // -1 marks an attribute that was not set, and changeTint skips that case.
-        resId = a.getResourceId(R.styleable.ChangeTintImageView_tint_resource, -1);
-        resBlackId = a.getResourceId(R.styleable.ChangeTintImageView_tint_black_resource, -1);
+        resId = a.getResourceId(R.styleable.ChangeTintImageView_tint_resource, NO_RESOURCE);
+        resBlackId = a.getResourceId(R.styleable.ChangeTintImageView_tint_black_resource, NO_RESOURCE);
         type = a.getInteger(R.styleable.ChangeTintImageView_tint_type, Type.WHITE);
         a.recycle();
         changeTint(type);
@@ -61,17 +67,9 @@
      * previous drawable stays.
      */
     public void changeTint(int type) {
-        switch (type) {
-            case Type.WHITE:
-                if (resId != -1) {
-                    setImageDrawable(getResources().getDrawable(resId));
-                }
-                break;
-            case Type.BLACK:
-                if (resBlackId != -1) {
-                    setImageDrawable(getResources().getDrawable(resBlackId));
-                }
-                break;
+        final int drawableId = resourceFor(type);
+        if (drawableId != NO_RESOURCE) {
+            setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
@@ -83,4 +81,19 @@
         this.resBlackId = resBlackId;
     }
 
+    /**
+     * Returns the drawable id currently held for the type. The semi-transparent types and unknown
+     * codes have none and give NO_RESOURCE.
+     */
+    private int resourceFor(int type) {
+        switch (type) {
+            case Type.WHITE:
+                return resId;
+            case Type.BLACK:
+                return resBlackId;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
 }
